The service tests can only ever talk to the one promo server that setUp starts. Nothing covers the service being pointed at a different host, so we never check that a later load really replaces the stored tree, or that statistic URLs follow the host the sections came from. I want the suite to be able to point the service at a second local server with its own section tree. With that, we can pin down what a switch of host does to stored sections and to statistics, and cover both alongside the existing cases.

Today setUp starts one PromoServer with the fixed SECTIONS tree. It writes the adman scheme and host preferences with "127.0.0.1:" plus that server's port, and only then builds the service. The comment there explains the order: the service sees the local host because it is created after the preferences are committed. So the host is settled once, at creation, and every test runs against that one server for its whole life. Nothing in the suite ever moves the service to another host.

That leaves a gap. The load tests all read back the same tree from the same server. Because of that, they cannot tell a load that replaces the stored sections apart from one that leaves stale data in place. In clickedAndSeenMarksOutliveTheNextLoad, the second load brings back identical sections, so it only proves that marks survive, not that content gets refreshed. The show statistic URLs are also only ever checked against mServer's port. A wiring mistake that kept the old base after a host change would go unnoticed.

What I need is a way, inside a test, to point the service at a second server and get a service instance that sees it. The setUp code already shows the recipe: commit the two preferences, then build the service. I will lift that into a private helper, useServer(PromoServer), that does exactly those two steps for whatever server it gets. setUp then becomes "create mServer, start it, useServer(mServer)", with the same behaviour as before. The comment about reading the real port back with getPort moves into the helper's doc, and the comment about creating the service after the commit moves into the helper's body. Both stay true there, and the helper's doc adds that the server must already be started.

I considered another way: keep one server and swap its response. But the only PromoServer calls the suite already makes are the constructor with a port and a JSON string, start, stop, getPort and getStatisticCalls. I will not assume any setter on it. A second PromoServer instance built with another JSON tree needs nothing new. It also makes a real host change, which is the case worth covering, because the statistics then have two servers to land on and we can check which one gets them.

The second server needs its own fixture. Next to SECTIONS I add OTHER_SECTIONS: one top-level Tools section holding banner("4"). Reusing the banner builder keeps the shape identical, including the {base} placeholders in the stat URLs. Those placeholders resolve to the serving host, as the existing assertion on "http://127.0.0.1:" + port + "/stat/show/2" shows. The id 4 does not clash with any id in SECTIONS, so any leftover from the first tree would show up in the assertions.

The second server is a field, mOtherServer, created only by the tests that need it. tearDown has to stop it when it exists and leave it alone when it does not, so it gets a null check after mServer.stop(). The existing tests never touch it, so their teardown is unchanged.

The first new test loads from mServer as usual, then starts the other server and calls useServer on it. As in the existing test, it removes "adman_sections_loaded_at" so that the second LOAD_SECTIONS_FROM_SERVER fetches again. It then loads once more. Afterwards it expects exactly one stored section titled "Tools", holding exactly one banner with id "4", whose show stat URL carries mOtherServer's port.

Here are the values under each tree. The current suite, after a single load from mServer, stores one section "Apps" with banners 1 and 2. The Empty section is dropped, and the second banner's show URL is http://127.0.0.1:P/stat/show/2, where P is mServer's port. Under the new test, after the switch and reload, the store should hold one section "Tools" with banner 4 and show URL http://127.0.0.1:Q/stat/show/4, where Q is mOtherServer's port. The sizes are asserted on purpose: a merge that kept Apps next to Tools would give two sections and fail.

The second new test covers statistics after a switch. It starts the other server and points the service at it before any load. That way there is no stored load time to clear, and mServer never hands out sections. It loads, takes the first stored banner and sends BANNER_ON_SHOW with it. Then it expects mOtherServer's recorded calls to be exactly ["/stat/show/4"], mServer's recorded calls to be empty, and no statistic left stored. That last check rests on the same behaviour the statistics test relies on: a successful send is not kept in AdStorage, only the failing /missing one is.

To keep the banner actions readable, I add an overload handle(String action, Banner banner). It builds the same "ru.pelraro.adman." + action intent as handle(String) and puts the banner under the "banner" extra. That matches the putExtra("banner", ...) calls the tests already make. The new statistics test uses it. I also switch the two existing calls that spell the intent out in full, BANNER_ON_CLICK in the marks test and BANNER_ON_SHOW in the statistics test. They send byte-for-byte the same intent, so no check changes or loosens, and all banner actions in the suite now read the same way.

Edge cases. The second server is started before useServer reads its port, so getPort returns the real bound port rather than 0. Building a fresh service in the middle of a test is what setUp already does once, so doing it twice is safe. The old instance is simply no longer used, and every later handle call goes to mService. Both servers bind port 0, so they cannot collide. The shared preferences persist across the switch. That is why the first new test clears the stored load time explicitly and does not depend on the switch itself to trigger a refetch.

I leave a few things alone. The launch-time test uses AppRun and the real start path, and has nothing to do with a host switch. The statistics retry trace keeps its counts: attempts 2, then 3, then dropped. The marks test keeps its assertions on banners 1 and 2. No preference key, intent action or extra name changes, and nothing outside the test class is affected.

What the new cases pin down: a reload after a host change replaces the stored tree rather than merging it, the stat URLs stored with a banner use the host the banner came from, and a show statistic goes to that host and to no other. If the service ever cached the old base or kept stale sections, one of the new assertions would catch it.

@@ -50,8 +50,16 @@
             + " \"sections\": [{\"title\": \"Games\", \"banners\": [" + banner("3") + "]}]},"
             + "{\"title\": \"Empty\", \"banners\": []}]}";
 
+    /**
+     * The tree a second server answers with: a single Tools section holding banner 4.
+     */
+    private static final String OTHER_SECTIONS = "{\"sections\": ["
+            + "{\"title\": \"Tools\", \"banners\": [" + banner("4") + "]}]}";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private PromoServer mServer;
+    /** A second server, started only by the tests that switch the service to another host. */
+    private PromoServer mOtherServer;
     private AdmanService mService;
 
     private static String banner(String id) {
@@ -62,28 +70,45 @@
 
     @Before
     public void setUp() throws Exception {
-        // The real port is read back with getPort, both for the preferences and for the expected
-        // URLs.
         mServer = new PromoServer(0, SECTIONS);
         mServer.start();
+        useServer(mServer);
+    }
+
+    @After
+    public void tearDown() {
+        mServer.stop();
+        if (mOtherServer != null) {
+            mOtherServer.stop();
+        }
+    }
+
+    /**
+     * Points the adman host preferences at the given server and creates the service anew. The
+     * server must already be started: its real port is read back with getPort, both for the
+     * preferences and for the expected URLs.
+     */
+    private void useServer(PromoServer server) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                 .putString("ru.pelraro.preference_scheme_adman", "http")
-                .putString("ru.pelraro.preference_host_adman", "127.0.0.1:" + mServer.getPort())
+                .putString("ru.pelraro.preference_host_adman", "127.0.0.1:" + server.getPort())
                 .commit();
         // Created after the preferences are committed, so the service sees the local host.
         mService = Robolectric.buildService(AdmanService.class).create().get();
     }
 
-    @After
-    public void tearDown() {
-        mServer.stop();
-    }
-
     /**
      * Calls onHandleIntent directly, so the action completes synchronously on the test thread.
      */
     private void handle(String action) {
         mService.onHandleIntent(new Intent("ru.pelraro.adman." + action));
+    }
+
+    /**
+     * Like handle(String), with the banner the action is about passed as its "banner" extra.
+     */
+    private void handle(String action, Banner banner) {
+        mService.onHandleIntent(new Intent("ru.pelraro.adman." + action).putExtra("banner", banner));
     }
 
     /**
@@ -143,7 +168,7 @@
     public void clickedAndSeenMarksOutliveTheNextLoad() {
         handle("LOAD_SECTIONS_FROM_SERVER");
         Banner clicked = new AdStorage(mContext).getSections().get(0).getBanners().get(0);
-        mService.onHandleIntent(new Intent("ru.pelraro.adman.BANNER_ON_CLICK").putExtra("banner", clicked));
+        handle("BANNER_ON_CLICK", clicked);
         handle("MAIN_ICON_ON_CLICK");
         // Clearing the stored load time lets the second LOAD_SECTIONS_FROM_SERVER fetch the
         // sections again.
@@ -167,7 +192,7 @@
         storage.saveStatistic(new Statistic("http://127.0.0.1:" + mServer.getPort() + "/missing"));
         handle("LOAD_SECTIONS_FROM_SERVER");
         Banner shown = storage.getSections().get(0).getBanners().get(0);
-        mService.onHandleIntent(new Intent("ru.pelraro.adman.BANNER_ON_SHOW").putExtra("banner", shown));
+        handle("BANNER_ON_SHOW", shown);
 
         // The server's list holds only /stat/show/1; the failing /missing request is not among the
         // recorded calls.
@@ -180,4 +205,47 @@
         handle("LOAD_SECTIONS_FROM_SERVER");
         assertTrue(storage.getStatistics().isEmpty());
     }
+
+    /**
+     * Sections are loaded from the first server, then the service is pointed at a second one.
+     * Once the stored load time is cleared, the next load replaces the stored tree with the
+     * second server's instead of merging the two.
+     */
+    @Test
+    public void aLoadFromAnotherServerReplacesTheStoredSections() throws Exception {
+        handle("LOAD_SECTIONS_FROM_SERVER");
+        mOtherServer = new PromoServer(0, OTHER_SECTIONS);
+        mOtherServer.start();
+        useServer(mOtherServer);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove("adman_sections_loaded_at").commit();
+        handle("LOAD_SECTIONS_FROM_SERVER");
+
+        List<Section> sections = new AdStorage(mContext).getSections();
+        assertEquals(1, sections.size());
+        assertEquals("Tools", sections.get(0).getTitle());
+        List<Banner> banners = sections.get(0).getBanners();
+        assertEquals(1, banners.size());
+        assertEquals("4", banners.get(0).getId());
+        assertEquals("http://127.0.0.1:" + mOtherServer.getPort() + "/stat/show/4", banners.get(0).getShowStatUrl());
+    }
+
+    /**
+     * With the service pointed at a second server, showing a banner from its tree sends the show
+     * statistic to that server only, and the sent statistic is not kept.
+     */
+    @Test
+    public void aBannerFromAnotherServerSendsItsStatisticThere() throws Exception {
+        mOtherServer = new PromoServer(0, OTHER_SECTIONS);
+        mOtherServer.start();
+        useServer(mOtherServer);
+        handle("LOAD_SECTIONS_FROM_SERVER");
+        AdStorage storage = new AdStorage(mContext);
+        Banner shown = storage.getSections().get(0).getBanners().get(0);
+        handle("BANNER_ON_SHOW", shown);
+
+        assertEquals(1, mOtherServer.getStatisticCalls().size());
+        assertEquals("/stat/show/4", mOtherServer.getStatisticCalls().get(0));
+        assertTrue(mServer.getStatisticCalls().isEmpty());
+        assertTrue(storage.getStatistics().isEmpty());
+    }
 }
